Once the user ticks the do-not-show box for the multiple annotation warning, nothing in the program can bring the warning back. The only way out is to edit stored preferences by hand. A panel that was already created also keeps whatever checkbox state it had, even when the stored choice changes underneath it, so it can show a ticked box while the warning is offered again. We want other code, such as an options page or a reset action, to be able to clear the choice and ask whether the warning is suppressed. Any panel that still exists should follow the stored value.

Today the class has one static entry point. getInstance reads DO_NOT_SHOW from the module preferences with a default of false. While that flag is false it creates or reuses the single shared panel. Once it is true it sets the static instance to null and returns null, which is how WBTableWidget knows to skip the warning. The checkbox's item listener writes doNotShowCB.isSelected() straight to the same key on every change. Inside the class the flag can therefore only be set by the user ticking the box. After that getInstance keeps returning null, and no code path lets anyone undo the choice.

The second weakness is that the panel never listens to the preference it writes. Suppose the shared panel exists and the user ticks the box, which stores true. If the key is then cleared elsewhere before getInstance runs again, the instance field still holds that panel, and the next call sees false and returns it with its box still ticked. The stored value and the visible checkbox now disagree. If the user closes the dialog without touching the box, nothing is written, so the mismatch persists until the next click.

I want three things. The first is a query that tells whether the warning is suppressed, so callers stop reading the key themselves. The second is a reset that forgets the choice. The third is for the live panel to mirror the stored flag whenever it changes. For the reset I remove the key rather than storing false. getBoolean already falls back to false when the key is absent, so removal gives the same answer and leaves the preferences as they were before the user ever clicked. The key name and its meaning stay as they are, so existing saved preferences keep working.

For the mirroring I register a PreferenceChangeListener on PREFERENCES in the constructor. One alternative is to re-sync the checkbox inside getInstance whenever it hands out the existing instance. That fixes the stale box only for the next caller of getInstance, and it does nothing for a panel that is on screen while some other component clears the choice. A listener covers both cases. Preference events come from the preferences event thread, not the Swing thread, so the listener only reads the new value and posts the checkbox update with SwingUtilities.invokeLater.

The listener filters on DO_NOT_SHOW, because other keys in the same module node are not its business. When the key is removed the event carries a null new value, and Boolean.parseBoolean(null) gives false. That is exactly what getBoolean would report, so a reset unticks the box.

Setting the checkbox from the listener raises a feedback problem. setSelected fires itemStateChanged when the state really changes, and the existing handler would then write the value back with putBoolean. In the reset case that turns a removed key into an explicit false, which undoes the point of removing it. It also fires another change event. I add a private syncing flag. syncCheckBox returns early when the box already shows the wanted state, sets the flag around setSelected, and clears it in a finally block. doNotShowCBItemStateChanged returns immediately while the flag is set. Both run on the event thread, so a plain boolean field is enough. The existing comment on the handler stays true: a user's own untick still stores false. I add a line saying mirrored changes are not written back.

The listener must not outlive the panel. A listener registered on a static Preferences node holds the panel strongly, so every panel that getInstance drops would otherwise stay reachable and keep receiving events. The only place the class drops its instance is the else branch of getInstance. I move that into a small discardInstance helper that removes the instance's listener before nulling the field, and it does nothing when the field is already null. A weak listener from the NetBeans utilities would also work, but explicit removal at the single point of disposal is easier to follow and needs no new dependency.

Caller-visible behaviour of getInstance does not change. It still returns a fresh or shared panel while the flag is false and null once it is true, so the existing call in WBTableWidget compiles and behaves as before. isSuppressed just wraps the same getBoolean call that getInstance used to make inline, and getInstance now calls it. resetDoNotShow is synchronized like getInstance, so a reset cannot interleave with the check-and-create sequence. The header comment and the comment on DO_NOT_SHOW get a sentence each about the reset and the mirroring. Without that they would describe the flag as permanent.

Take a user who ticked the box. Under the present code DO_NOT_SHOW is true, getInstance returns null, and it keeps returning null forever. With the new code, once resetDoNotShow runs the key is gone and isSuppressed returns false. The next getInstance creates a new panel whose box is unticked, because the old instance was discarded when the flag was seen as true.

Now take a panel that is still open. The user ticks the box, so true is stored, and then some other component clears the choice before the dialog closes. Under the present code the box stays ticked while the stored value is absent, meaning false. With the new code the listener receives a null value, posts syncCheckBox(false), and the box is unticked. Because syncing is set, nothing is written back, so the key stays absent. If the user then ticks again, true is stored through the normal path.

A test should check several things. After resetDoNotShow, isSuppressed is false and getInstance returns a non-null panel. Removing the key while a panel exists unticks its box once the event queue is flushed, and leaves the key absent rather than false. A user tick still stores true. After getInstance returns null, the discarded panel's checkbox no longer follows preference changes. The preference event delivery is asynchronous, so the test has to wait for both the preferences dispatcher and the Swing queue before asserting.

@@ -2,18 +2,22 @@
  * Shows a warning label with a do-not-show-again checkbox. getInstance returns one shared panel
  * while the stored flag is false and null once it is true, so a caller shows the panel only when
  * it gets a non-null value. Each change of the checkbox writes its state straight to module
- * preferences.
+ * preferences. The stored choice can be cleared again, and a live panel keeps its checkbox in
+ * step with the stored flag.
  */
 package com.im.ijc.widgets.table;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -26,7 +30,8 @@
 final class MultipleAnnotationDialog extends JPanel {
 
     /**
-     * Preference key; a true value means the panel is no longer offered.
+     * Preference key; a true value means the panel is no longer offered. Removing the key
+     * restores the default, so the panel is offered again.
      */
     private static final String DO_NOT_SHOW = "DO_NOT_SHOW_MULTIPLE_ANNOTATION_DIALOG"; // NOI18N
 
@@ -39,22 +44,60 @@
      * drop the instance and return null.
      */
     static synchronized MultipleAnnotationDialog getInstance() {
-        boolean showDialog = !PREFERENCES.getBoolean(DO_NOT_SHOW, false);
+        boolean showDialog = !isSuppressed();
 
         if (showDialog) {
             if (instance == null) { instance = new MultipleAnnotationDialog(); }
         } else {
-            instance = null;
+            discardInstance();
         }
 
         return instance;
     }
 
+    /**
+     * Tells whether the user asked not to be offered the panel again.
+     */
+    static boolean isSuppressed() {
+        return PREFERENCES.getBoolean(DO_NOT_SHOW, false);
+    }
+
+    /**
+     * Forgets the stored choice so that the next call to getInstance offers the panel again.
+     * A panel that still exists unticks its checkbox once the change is delivered.
+     */
+    static synchronized void resetDoNotShow() {
+        PREFERENCES.remove(DO_NOT_SHOW);
+    }
+
+    private static void discardInstance() {
+        if (instance != null) {
+            PREFERENCES.removePreferenceChangeListener(instance.preferenceListener);
+            instance = null;
+        }
+    }
+
     private JCheckBox doNotShowCB;
     private JLabel warningL;
+    private final PreferenceChangeListener preferenceListener;
+    private boolean syncing = false;
 
     private MultipleAnnotationDialog() {
         initComponents();
+        preferenceListener = new PreferenceChangeListener() {
+            @Override
+            public void preferenceChange(PreferenceChangeEvent evt) {
+                if (DO_NOT_SHOW.equals(evt.getKey())) {
+                    // A removed key arrives as null, which reads as false like the default.
+                    final boolean selected = Boolean.parseBoolean(evt.getNewValue());
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() { syncCheckBox(selected); }
+                    });
+                }
+            }
+        };
+        PREFERENCES.addPreferenceChangeListener(preferenceListener);
     }
 
 
@@ -96,6 +139,18 @@
 
     private void doNotShowCBItemStateChanged(ItemEvent evt) {
         // The checkbox state is written as is, so unticking it before closing stores false again.
+        // A change that only mirrors the stored value is not written back.
+        if (syncing) { return; }
         PREFERENCES.putBoolean(DO_NOT_SHOW, doNotShowCB.isSelected());
     }
+
+    private void syncCheckBox(boolean selected) {
+        if (doNotShowCB.isSelected() == selected) { return; }
+        syncing = true;
+        try {
+            doNotShowCB.setSelected(selected);
+        } finally {
+            syncing = false;
+        }
+    }
 }
